The code behind the "Add New Page" event is harder to read and extend than it should be. The constructor taking a mask tests bare numbers in one long line, so you have to count argument positions to know which bit belongs to which argument. The parameter map then repeats the same "write the key only if a value was given" block for each optional argument. Make each bit recognisable by the argument it stands for, and state the omission rule once per kind of value. Event name, keys, values, their order and all constructors must stay exactly as they are.

The event has four optional arguments: recropArea, count, grid and quality. Each is handled twice. The mask constructor first decides whether to swap the passed value for 0 or null, and the map-building code then decides whether the value is worth a key. Both steps are correct today, so this is purely about how the rules are written down. The weakness is that neither step says plainly what it means.

In the mask constructor, the tests are against 4, 8, 0x10 and 0x20, all in a single this(...) call. The numbers mix decimal and hex, and nothing ties 8 to count except its position in the argument list. The comment above has to explain the example mask 0x0C by saying which arguments it hits. A wrong digit here would compile without complaint and quietly drop or keep the wrong analytics key, which is the kind of mistake nobody notices until a report looks odd.

In the map code, the recropArea and count blocks are the same three lines with a different key and variable. The quality block is the same shape with a null test, and the grid block is that shape again with a conversion to "ON" or "OFF" folded into it. The rule being expressed is really two rules: an int of 0 means not given, and a null reference means not given. I want each of those to exist once, with the four calls reading as a list of keys and values.

For the mask I give each optional argument a private constant with the same value as the literal it replaces, and put each argument on its own line. I considered a helper that takes the value, the mask and the bit, but it would need an int form and a generic form to replace a ternary that is already clear once the bit has a name. Dropping the mask constructor is not an option either: it is public, and something else probably calls it. Source and mode get no constants, since their bits are never tested, and a comment says so.

For the map I use two small private helpers, putIfNonZero and putIfNotNull. A single helper on Object would be shorter, but it would have to treat an Integer of 0 as missing, and that hides the difference between the two rules. The grid conversion moves into toOnOff, which must return null for null: unboxing a null Boolean in the conditional would throw, and the existing null test is what prevents that now. With null passed through, putIfNotNull leaves the key out just as before.

Take a source, a mode, recropArea 7, count 3, grid true, quality null and mask 0x0C. Now, 0x0C & 4 and 0x0C & 8 are both non-zero, so recropArea and count become 0, while the grid and quality bits are clear. The map gets "Source", "Mode" and "Grid" with "ON". With the named bits the same tests are made on the same values, both ints again become 0, putIfNonZero skips them, and the map is identical.

The import path passes a recrop area of 0, an imported count, and null for grid and quality. With a count of 3, both forms write "count" as a boxed Integer 3 and nothing else beyond "Source" and "Mode". The document preview passes 0, 0, null and null, and gets only the two fixed keys. A negative int is still written, because the test remains "differs from 0" and not "greater than 0". The helper calls keep the sequence Recrop Area, count, Grid, Scan Quality, so insertion order does not move, and the lower-case "count" key stays as it is because reports probably depend on it.

A test should pin the complete map for all arguments given, for none given, and for grid false, which must yield "OFF" and not a missing key. It should also run the mask constructor once per bit with every argument filled in, checking that exactly one key disappears each time. That last case is the one that would catch a constant paired with the wrong argument.

@@ -21,36 +21,55 @@
 extends BaseScannerEvent {
     public static final AddNewPageEventCompanion companion = new AddNewPageEventCompanion(null);
 
+    // Mask bits of the optional constructor arguments. Source and mode are required, so their bits
+    // (1 and 2) are never tested and have no constant here.
+    private static final int RECROP_AREA_BIT = 4;
+    private static final int COUNT_BIT = 8;
+    private static final int GRID_BIT = 0x10;
+    private static final int QUALITY_BIT = 0x20;
+
     public AddNewPageEvent(Source source, ScanMode mode, int recropArea, int count, Boolean grid, ScanQuality quality) {
         super("Add New Page", AddNewPageEvent.buildParams(source, mode, recropArea, count, grid, quality));
     }
 
     // Uses the default value for every optional argument whose bit is set in the mask.
     public AddNewPageEvent(Source source, ScanMode mode, int recropArea, int count, Boolean grid, ScanQuality quality, int mask, DefaultConstructorMarker marker) {
-        // Bits 1 and 2 (source and mode) are never tested; mask 0x0C, for example, zeroes
-        // recropArea and count, so neither of their keys is written.
-        this(source, mode, (mask & 4) != 0 ? 0 : recropArea, (mask & 8) != 0 ? 0 : count, (mask & 0x10) != 0 ? null : grid, (mask & 0x20) != 0 ? null : quality);
+        // RECROP_AREA_BIT | COUNT_BIT, for example, zeroes recropArea and count, so neither of
+        // their keys is written.
+        this(source, mode,
+                (mask & RECROP_AREA_BIT) != 0 ? 0 : recropArea,
+                (mask & COUNT_BIT) != 0 ? 0 : count,
+                (mask & GRID_BIT) != 0 ? null : grid,
+                (mask & QUALITY_BIT) != 0 ? null : quality);
     }
 
     private static Map buildParams(Source source, ScanMode mode, int recropArea, int count, Boolean grid, ScanQuality quality) {
         // Source is logged by its display string while mode is stored as the enum object itself; a
         // null source throws here.
         Map<String, Object> map = MapsKt.mutableMapOf(TuplesKt.to("Source", source.getValue()), TuplesKt.to("Mode", mode));
-        if (recropArea != 0) {
-            map.put("Recrop Area", recropArea);
+        putIfNonZero(map, "Recrop Area", recropArea);
+        putIfNonZero(map, "count", count);
+        putIfNotNull(map, "Grid", toOnOff(grid));
+        putIfNotNull(map, "Scan Quality", quality);
+        return map;
+    }
+
+    // An int argument of 0 counts as not given, so its key is left out.
+    private static void putIfNonZero(Map<String, Object> map, String key, int value) {
+        if (value != 0) {
+            map.put(key, value);
         }
-        if (count != 0) {
-            map.put("count", count);
+    }
+
+    private static void putIfNotNull(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
         }
-        if (grid != null) {
-            // A Boolean true is logged as "ON" and false as "OFF"; the null case never reaches
-            // this line.
-            map.put("Grid", (grid ? "ON" : "OFF"));
-        }
-        if (quality != null) {
-            map.put("Scan Quality", quality);
-        }
-        return map;
+    }
+
+    // A null flag stays null, so that putIfNotNull leaves its key out.
+    private static String toOnOff(Boolean flag) {
+        return flag == null ? null : (flag ? "ON" : "OFF");
     }
 
     public static final class AddNewPageEventCompanion {
